The SMS sign-up tests pick a country exactly once before typing the number, so nothing covers a user who picks the wrong country, opens the list again and picks another. A screen that held on to its first choice, or joined the two codes, would still pass, while the user's code would be sent to a stranger's number or to none. Please cover a second pick: the number handed to the code step must carry only the latest country code. The existing checks on the country list, its result and the code step must stay in force.

The sign-up test goes through the country list a single time. It clicks `tvCountryCode`, checks that `CountrySelectionActivity` is the screen started, and delivers a result with "Germany" and "49". Later it waits for the next started screen, checks that it is `VerifySMSActivity`, and compares the number. That proves a picked code reaches the number, but only when that code is the first one picked.

The gap matters because the mistake is an ordinary one. Someone taps the wrong row, goes back into the list and chooses again. If the screen applied only the first result, or appended each result to what it already held, the present test would not notice, since with one pick the first code, the latest code and all codes joined are the same string. The number is also where the code message goes, so a stale prefix is more than a display fault.

Concretely, with one pick of "49" and the typed digits "15100000009", the expected number is "+4915100000009", and a screen that keeps its first code gives exactly that too. With "33" picked first and "49" second, the right answer is still "+4915100000009", but a screen that keeps the first code would give "+3315100000009", and one that joins them would give "+334915100000009". The second sequence separates the three behaviours where the first cannot.

I end on Germany rather than on the new country deliberately. The screen rejects text that is no phone number, and I don't want the case to hinge on whether some other combination of code and digits passes whatever rule it applies. The final number is the same one the existing test already sends on to the code step, so the only new ingredient is the earlier pick. France is there merely to leave a different code behind.

A second pick means clicking, checking the started screen and delivering the result twice more. Copying that block would bury the point of the case under plumbing, so I move it into a `pickCountry` helper that takes the name and numeric code. The assertion on `CountrySelectionActivity` goes with it, which means every pick is checked, including the second: if the list failed to open again, the test would fail there rather than quietly reuse an old intent. The comment about delivering the result directly moves along, reworded for values that are now parameters.

The wait for the code step gets the same treatment in `awaitCodeStep`. It still polls with `People.await` until a started screen is waiting, takes that intent, and asserts that it is `VerifySMSActivity` before returning it. Each test then makes its own comparison of `phoneNumberKey`, so the expected value stays in the test body where a reader looks for it. I considered folding the number into the helper as well, but that would hide the one assertion that differs in meaning between the cases. The helper throws `InterruptedException`, so the new test declares it.

The order of started screens needs some care. `getNextStartedActivity` consumes the intent it returns, so each call to `pickCountry` takes its own country intent off the queue before delivering a result. By the time the continue button is clicked nothing from the picks is left, and the next started screen can only come from continuing. Had I only peeked in the helper, the wait would have returned at once with a leftover country list and failed on the wrong class.

I expect the screen to pass, since storing the latest result is probably what it does, but that has to be confirmed by running the new case against it. One thing to watch for is a guard against rapid repeated taps on the country field, which could swallow the second click under a test clock; the helper would then stop on a missing intent, clearly apart from a wrong number. The comment at the head of the file lists what is covered, so it gains a sentence about the second pick.

@@ -1,7 +1,8 @@
 /*
  * Tests SignUpSMSActivity. A number with a country code picked from CountrySelectionActivity is
  * sent a code and leads to VerifySMSActivity with the full number. Text that is not a phone number
- * sets an error on the field and starts nothing.
+ * sets an error on the field and starts nothing. Picking another country replaces the code picked
+ * before it.
  */
 package com.mingle.twine.activities;
 
@@ -36,23 +37,12 @@
         SignUpSMSActivity activity = Robolectric.setupActivity(SignUpSMSActivity.class);
         ShadowActivity shadow = shadowOf(activity);
 
-        activity.findViewById(R.id.tvCountryCode).performClick();
-        Intent countries = shadow.getNextStartedActivity();
-        assertEquals(CountrySelectionActivity.class.getName(), countries.getComponent().getClassName());
-        // Delivers the country list's result directly, with the name and numeric code that screen
-        // returns.
-        shadow.receiveResult(countries, Activity.RESULT_OK, new Intent()
-                .putExtra("country_name", "Germany")
-                .putExtra("country_numeric_code", "49"));
+        pickCountry(activity, "Germany", "49");
 
         ((EditText) activity.findViewById(R.id.edtPhoneNumber)).setText("15100000009");
         activity.findViewById(R.id.btnContinue).performClick();
 
-        // The code step opens only after the code request is answered, so the test polls for the
-        // started screen.
-        People.await(() -> shadow.peekNextStartedActivity() != null);
-        Intent verify = shadow.getNextStartedActivity();
-        assertEquals(VerifySMSActivity.class.getName(), verify.getComponent().getClassName());
+        Intent verify = awaitCodeStep(shadow);
         // The number is built from a plus sign, the picked code and the typed digits: "+", then
         // "49", then "15100000009".
         assertEquals("+4915100000009", verify.getStringExtra(VerifySMSActivity.phoneNumberKey));
@@ -70,4 +60,38 @@
         assertNotNull(number.getError());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void pickingAnotherCountryReplacesTheCodePickedBefore() throws InterruptedException {
+        SignUpSMSActivity activity = Robolectric.setupActivity(SignUpSMSActivity.class);
+
+        pickCountry(activity, "France", "33");
+        pickCountry(activity, "Germany", "49");
+        ((EditText) activity.findViewById(R.id.edtPhoneNumber)).setText("15100000009");
+        activity.findViewById(R.id.btnContinue).performClick();
+
+        // Only the latest code is in the number: neither "33" alone nor both codes joined.
+        Intent verify = awaitCodeStep(shadowOf(activity));
+        assertEquals("+4915100000009", verify.getStringExtra(VerifySMSActivity.phoneNumberKey));
+    }
+
+    /** Opens the country list from the screen and delivers the given country as its result. */
+    private static void pickCountry(SignUpSMSActivity activity, String name, String numericCode) {
+        ShadowActivity shadow = shadowOf(activity);
+        activity.findViewById(R.id.tvCountryCode).performClick();
+        Intent countries = shadow.getNextStartedActivity();
+        assertEquals(CountrySelectionActivity.class.getName(), countries.getComponent().getClassName());
+        // Delivers the result directly, under the names that the country list returns it with.
+        shadow.receiveResult(countries, Activity.RESULT_OK, new Intent()
+                .putExtra("country_name", name)
+                .putExtra("country_numeric_code", numericCode));
+    }
+
+    /** Polls for the code step, which opens only after the code request is answered. */
+    private static Intent awaitCodeStep(ShadowActivity shadow) throws InterruptedException {
+        People.await(() -> shadow.peekNextStartedActivity() != null);
+        Intent verify = shadow.getNextStartedActivity();
+        assertEquals(VerifySMSActivity.class.getName(), verify.getComponent().getClassName());
+        return verify;
+    }
 }
